The test for an address the server cannot verify stops at the refusal, although its name says the address can be saved again. Check that nothing is stored after the refusal, and that a corrected zip then saves, so a broken retry gets caught.

anAddressTheServerCannotVerifyShowsWhyAndCanBeSavedAgain promises two things, but its closing checks cover only the first. They wait for addressError to become visible, compare its message about the zip needing 5 digits, and confirm that save is enabled and the activity is not finishing. An enabled menu item only suggests that another try is possible. If the second click did nothing, or the screen stayed stuck on its error, these checks would still pass. They also never look at the account, so a server that reported a refusal yet kept the address would go unnoticed.

The retry belongs in this same test, on the same activity, because the state left behind by the refusal is exactly what is at stake. A fresh screen with a good zip would only repeat the successful save that the test before it already covers. So I type 78704 into the form that was just refused, click save again, wait for the screen to finish and expect RESULT_OK.

The account has to be read twice here, once after the refusal and once after the retry. The neighbouring test already picks a stored address by its address1 value, but it does so inline with single, which throws when nothing matches and so cannot express that nothing is stored. I move the lookup into a small helper that returns every match. For "12 Oak St" the present line yields the one matching object or throws, and calling single on the helper's list does the same, so the TX check is as strict as before.

For "9 Elm Rd" the helper should give an empty list after the refusal and exactly one entry after the retry. Comparing the size with 1 also catches a retry that stores the address twice. This rests on the test account not starting out with an address on that line, which is probably so but still has to be checked against the backend's starting data. I leave out whether addressError disappears during the second try, since the screen finishes on success and the stored result is what matters.

@@ -99,9 +99,16 @@
         waitFor("the saved address") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Finds the saved address by its first line. Its state reads TX although tx was typed.
-        val saved = server.account.getAsJsonArray("addresses").map { it.asJsonObject }.single { it["address1"].asString == "12 Oak St" }
+        val saved = savedAddresses("12 Oak St").single()
         assertEquals("TX", saved["state"].asString)
     }
+
+    /**
+     * Every address the server keeps for the account with this first line. The list is empty when
+     * none was stored.
+     */
+    private fun savedAddresses(line1: String) =
+        server.account.getAsJsonArray("addresses").map { it.asJsonObject }.filter { it["address1"].asString == line1 }
 
     @Test
     fun anAddressTheServerCannotVerifyShowsWhyAndCanBeSavedAgain() {
@@ -117,6 +124,15 @@
         assertEquals("We could not verify this address: the zip code must have 5 digits", activity.findViewById<TextView>(R.id.addressError).text)
         assertTrue(save(activity).isEnabled)
         assertFalse(activity.isFinishing)
+        assertTrue(savedAddresses("9 Elm Rd").isEmpty())
+
+        // With a five-digit zip the same form goes through on the second try, and the server
+        // stores the address once.
+        type(activity, R.id.addressZip, "78704")
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitFor("the saved address") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, savedAddresses("9 Elm Rd").size)
     }
 
     @Test
